The shake detector claims to react to an acceleration of more than 12 m/s² beyond gravity, but that only holds when the device is shaken along the direction of gravity. It compares the size of each raw reading with standard gravity, so a sideways shake must be much harder than an up-and-down shake before it counts. A hard sideways flick is often missed. Shakes should be judged by how far the reading departs from gravity in any direction, so that the same strength counts whichever way the device is moved. Up-and-down shakes should keep reporting as they do today.

Today `onSensorChanged` takes the three accelerometer values, computes the length of that vector and subtracts `SensorManager.GRAVITY_EARTH`. It calls the result `force` and reports a shake when its absolute value exceeds `SHAKE_THRESHOLD`. The class doc describes this as "an acceleration beyond gravity of more than" the threshold. Those two are the same only when the motion is parallel to gravity. The raw reading is gravity plus the device's own acceleration. Subtracting lengths instead of vectors means a motion at right angles to gravity adds to the length only through Pythagoras.

An example. The device rests flat, reading (0, 0, 9.81), and is then jerked sideways, giving (12.5, 0, 9.81). The motion itself is 12.5 m/s², above the threshold of 12. The present code takes sqrt(156.25 + 96.24) ≈ 15.89, subtracts 9.81 and gets about 6.08, so nothing is reported. A sideways motion has to reach roughly sqrt(21.81² − 9.81²) ≈ 19.5 m/s² before this code reports it. An up-and-down motion needs only 12. The threshold therefore depends on which way the user happens to shake, and the documented meaning of `SHAKE_THRESHOLD` is only true on one axis.

The cure is to take gravity out as a vector. The direction of gravity in device coordinates is not known, because it changes as the phone is tilted, so it has to be estimated. The obvious estimate is a low-pass filter over the readings. Gravity changes slowly as the device is turned, while a shake is a brief jolt. I keep a three-element `gravity` array. On each reading it keeps a fixed share of its old value and takes the rest from the new reading, through a private constant of 0.8. The difference between the reading and the estimate is the device's own acceleration, and its length is what gets compared with the threshold.

I considered the sensor framework's linear acceleration sensor, which does this separation itself. It is not present on every device, and the detector promises to work wherever there is an accelerometer. A fixed gravity vector such as (0, 0, 9.81) would be wrong as soon as the phone is held upright. The filter needs only the readings the detector already receives.

The order of the update matters. If the estimate is moved towards the new reading before the subtraction, a fifth of every jolt is absorbed into the gravity it is measured against. With the same sideways example the estimate becomes (2.5, 0, 9.81) and the measured motion shrinks to 10, which would again miss a 12.5 m/s² flick. So I take the difference against the estimate from before the reading and update the estimate afterwards. Then the example gives exactly (12.5, 0, 0), length 12.5, which is above 12 and is reported. The up-and-down case stays as it was. From rest, (0, 0, 25) gives 25 − 9.81 ≈ 15.19 under both the old and the new lines, so it still counts. The existing comment uses that example, and I keep it and add the sideways one.

The first reading is an edge case. With an estimate that starts at zero, the first reading would look like a jolt of about 9.81, or more on a moving device, and could report a shake at registration. So the first reading only seeds the estimate, and a `hasGravity` flag records that. That costs one sample at the UI delay, which is not noticeable, and the class doc now says that the first reading never reports. If the first sample happens to fall in the middle of a shake, the estimate starts off wrong. The filter pulls it back within a handful of readings, and the one-second pause between reports limits any stray report to one.

Free fall keeps its present behaviour. Before, the length of a near-zero reading minus 9.81 gave a `force` of about −9.81, and the `Math.abs` could never push that past 12. Now, from a resting estimate of (0, 0, 9.81), a reading of (0, 0, 0) differs by 9.81 and still does not count. The new `force` is a length and so never negative, and the `Math.abs` becomes pointless. I drop it and rewrite the comment about falls to match. A very fast rotation, say a 90° flip between two samples, now shows up as a difference of about 13.9 and would count. A flip that fast is itself a violent motion, so I accept it.

Other comments become false as well. The header comment says that the magnitude minus standard gravity is compared with the threshold. I rewrite it to describe the filtered estimate. The class doc gains "in any direction" and a sentence on the first reading. The interval logic, the `lastShakeTime` stamping, the `stop()` behaviour and the early return when `sensorManager` is null are untouched. The early return sits before the seeding, so readings after `stop()` also leave the estimate alone. The public constants keep their names and values. The constructor and `stop()` keep their signatures, so the floating window that builds a detector with a listener and later calls `stop()` needs no change.

The new state is two plain fields. `onSensorChanged` is probably always delivered on the main looper, because registration passes no handler, so no synchronisation is needed. That should still be checked if registration ever moves to a background handler.

A test should feed synthetic readings to `onSensorChanged` and pin down the following. One reading alone never reports. After a resting reading of (0, 0, 9.81), a reading of (12.5, 0, 9.81) reports once, and so does (0, 0, 25). A reading of (11.5, 0, 9.81) does not report. A drop to (0, 0, 0) does not report. A second strong reading within the interval is still dropped, while one at 1000 ms passes.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the accelerometer in the constructor and filters the readings down to
- * occasional shake events. The magnitude of each reading minus standard gravity is compared with
- * the threshold, and an elapsedRealtime timestamp enforces the pause between reports. stop() also
+ * occasional shake events. A low-pass filter tracks the direction of gravity, the size of each
+ * reading minus that estimate is compared with the threshold, and an elapsedRealtime timestamp
+ * enforces the pause between reports. stop() also
  * nulls the manager, which makes any reading that arrives later be ignored.
  */
 package com.baidu.platform.floating;
@@ -16,8 +17,10 @@
 /**
  * Listens to the accelerometer from construction on and calls {@link ShakeListener#onShake()}
  * when the device is shaken hard. A shake is an acceleration beyond gravity of more than
- * {@link #SHAKE_THRESHOLD} m/s²; after one shake the next is ignored for {@link #SHAKE_INTERVAL_MS}
- * so that one gesture is reported once. A device without an accelerometer never reports.
+ * {@link #SHAKE_THRESHOLD} m/s² in any direction; after one shake the next is ignored for
+ * {@link #SHAKE_INTERVAL_MS} so that one gesture is reported once. Gravity is removed as a vector,
+ * so shaking side to side counts as much as shaking up and down. The first reading only sets the
+ * gravity estimate and never reports. A device without an accelerometer never reports.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -27,9 +30,18 @@
     /** Minimum time between two reported shakes. */
     public static final long SHAKE_INTERVAL_MS = 1000L;
 
+    /**
+     * Weight kept by the gravity estimate on each reading; the rest comes from the new reading.
+     * Slow tilting moves the estimate along, while a quick jolt barely changes it.
+     */
+    private static final float GRAVITY_ALPHA = 0.8F;
+
     private final ShakeListener listener;
     private SensorManager sensorManager;
     private long lastShakeTime;
+    /** Low-pass estimate of gravity in device coordinates, valid once {@link #hasGravity} is set. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
 
     public ShakeDetector(Context context, ShakeListener listener) {
         this.listener = listener;
@@ -62,12 +74,27 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // At rest the magnitude is about 9.81, so force is about 0. A reading of (0, 0, 25) gives
-        // 25 - 9.81 ≈ 15.2, which is above 12 and counts.
-        double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        // The magnitude is never negative, so force is never below -9.81. The abs can therefore
-        // pass only readings above gravity, never a drop towards free fall.
-        if (Math.abs(force) <= SHAKE_THRESHOLD) {
+        if (!hasGravity) {
+            // Nothing to compare the first reading with; it only seeds the estimate.
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            hasGravity = true;
+            return;
+        }
+        // The reading is compared with the estimate from before it, so a jolt is not partly
+        // absorbed into the gravity it is measured against. At rest on (0, 0, 9.81) a reading of
+        // (0, 0, 25) gives about 15.2 and a reading of (12.5, 0, 9.81) gives 12.5; both are above 12.
+        float dx = x - gravity[0];
+        float dy = y - gravity[1];
+        float dz = z - gravity[2];
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+        double force = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A drop towards free fall differs from the estimate by at most about 9.81 and does not
+        // count.
+        if (force <= SHAKE_THRESHOLD) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
